The upload tests only ever send a listing with exactly one video and one voice clip. If the batch upload mixed up, dropped or overwrote entries when a list has several items, the suite would not notice. It also never checks what happens when a listing has photos but no videos or voice clips, a common case for a new listing. The test that sends single files never checks that exactly three answers come back, nor that the reported path is the file that was sent. Tests are wanted that cover longer lists, the photo-only case, and these two missing checks.

Two tests exercise `UploadManager`. The first builds a `MediaListBody` with two photos, one video with a cover picture, and one voice clip, each backed by a one-byte file in the app cache. It calls `uploadMedia`, waits for the first callback, and then reads the addresses the upload wrote back into the body objects. The second test calls `uploadByType` three times in a row and checks the `resultCode` of each answer and the `url` of the first two.

The weak spot is the shape of the listing. With one video and one voice clip, a lot of possible faults in the batch code would still pass. If it read only the first entry of the video list, or wrote every video's address into the same body, or let the second video's cover land on the first, the present assertions would still hold. For example, a listing holding videos "garden" and "roof" is never sent today. A fault that left roof's `getmVideoUrl()` empty would go unseen. So would one that pointed garden's address at roof's file.

The opposite edge is missing too. The upload probably tracks how many pieces are still pending before it calls back. An implementation that waits for at least one video or voice clip would never call back for a listing with photos only. The tests have no such listing, because the only body they build sets a video and a voice list of one entry each. A photo-only listing with empty video and voice lists is a realistic input, and it should still reach the callback.

I also see two small gaps in the `uploadByType` test. It waits for one more answer after each call, and then it reads indexes 0, 1 and 2. It never checks that no extra answer arrived, so a duplicate answer for one request would go unnoticed, as long as it came late. It also compares the url against the Ali prefix plus the answer's own `path`. That makes the check circular: if `path` were wrong, the url would be built from the same wrong value and the assertion would pass. The path should equal the string the test sent, which is `photo`.

Before writing new tests I need to deal with the setup code. Every body takes two lines of the form `new CreateHousePhotoBody()` and `setPhotoAddr(AppHarness.cacheFile(name, new byte[]{n}).getAbsolutePath())`, and a video takes three. With two more listings this boilerplate would triple. I will add small static helpers beside `aliPrefix`: one builds a photo body, one a video body with cover and file, and one a voice body. Each takes a name and the byte values as ints, because a method call does not narrow an int literal to a byte. Each helper declares `throws Exception`, as the tests already do, so it does not matter what `cacheFile` throws. The first test will use them too. The video helper appends ".jpg" and ".mp4" to its name, so `videoBody("tour", 3, 4)` makes the same files "tour.jpg" and "tour.mp4" that the first test creates now, with the same bytes. Its behaviour does not change.

The inline CTYun prefix `storage.url() + "/" + MediaHarness.CTYUN_BUCKET + "/"` is written out in both tests, and the new test needs it again. So I will add `ctyunPrefix` next to `aliPrefix`, with the same kind of comment, and use it in all three places. The strings it builds are identical, so the existing assertions keep their meaning.

I considered a different approach: loop the existing first test over a few listing shapes. I prefer separate named tests. When one fails, the test name then says whether long lists or empty lists broke, and the existing test stays as the plain happy path. I also considered asserting that the `MediaListBody` handed to the callback is the same instance that was sent. Nothing here says that it is, so I will not pin it. The checks stay on the body objects the upload writes into, as the existing comment describes.

The multi-entry test sends one photo, two videos and two voice clips. Every file gets a distinct byte: hall 11, garden cover 12, garden video 13, roof cover 14, roof video 15, first voice 16, second voice 17. For each video it checks that the cover url is the Ali prefix plus its own cover path and serves its own cover byte. It also checks that the video url is the CTYun prefix plus its own video path and serves its own video byte. The voice clips are checked the same way against the Ali prefix. Because the bytes differ, a swapped or shared address fails the byte check even when the prefix check passes. Under today's suite none of this runs. Under the new test, roof's `getmVideoUrl()` must equal `ctyunPrefix(storage)` plus roof.mp4's absolute path, and it must serve `{15}`.

The photo-only test sends one photo, "bedroom.jpg" holding 18, with `Collections.emptyList()` for both the video and voice lists. I pass empty lists rather than leaving them unset, so the test is about empty lists and not about null handling. It waits for the callback exactly as the other tests do. `AppHarness.waitFor` probably fails the test when the condition never becomes true, so an upload that never calls back shows up as a failure. Once the callback arrives, it checks the photo's url and bytes.

While I am in the first test, the kitchen photo only has its bytes checked, not its address, while the front photo has both. I will add the missing address assertion. It is one line and makes the two photos symmetric. The test then confirms that the second entry of the photo list gets its own key, which fits the theme of this change.

In `uploadByType`, after the loop, I assert that `answers.size()` is 3, so that each request got exactly one answer. The existing comment about indexes 0, 1 and 2 relies on this. I also assert that the type 2 answer's `path` equals `photo`, and I update the comment above it to say the path is the file that was sent. For the inputs the test already uses, the first answer's path should be deed.jpg's absolute path. The url must then be the Ali prefix followed by that same string. Before, any path at all was accepted as long as the url agreed with it.

Nothing outside this test file changes. No production code is touched and no check is loosened. Every existing assertion remains, some now with more precise neighbours. The comment at the top of the file describes the tests one by one and says "Both tests", so I will rewrite it to cover the two new tests and the sharper checks on `uploadByType`.

Each new test starts its own app and storage server and stops the server at the end, following the existing pattern. The permission grant and the Flutter page come from the same `page` helper. The lists held in `result` are copy-on-write, as before, because the callback may run on another thread.

@@ -3,9 +3,12 @@
  * against a local storage server. The first test fills a MediaListBody with two photos, one video
  * with a cover picture and one voice clip, then waits for the callback. It checks that each body
  * got an address made of a bucket prefix and its local path, and that each address serves the
- * file's bytes. The second test calls uploadByType three times in turn and checks each answer's
- * resultCode and url. Both tests upload from a Flutter page opened after storage permissions are
- * granted.
+ * file's bytes. Two more tests send a listing with two videos and two voice clips, to check that
+ * every entry of a list gets its own address, and a listing with photos only, to check that empty
+ * video and voice lists still lead to the callback. The last test calls uploadByType three times
+ * in turn and checks that exactly three answers come, with each answer's resultCode and url and
+ * the path of the first. Every test uploads from a Flutter page opened after storage permissions
+ * are granted.
  */
 package com.taldetor.upload.util;
 
@@ -61,6 +64,41 @@
         return storage.url() + "/" + MediaHarness.ALI_BUCKET + "/";
     }
 
+    /**
+     * Prefix of every CTYun address: a video with key k is fetched at this string followed by k.
+     */
+    static String ctyunPrefix(StorageServer storage) {
+        return storage.url() + "/" + MediaHarness.CTYUN_BUCKET + "/";
+    }
+
+    /**
+     * A photo body whose file in the app cache holds the single given byte.
+     */
+    static CreateHousePhotoBody photoBody(String name, int content) throws Exception {
+        CreateHousePhotoBody photo = new CreateHousePhotoBody();
+        photo.setPhotoAddr(AppHarness.cacheFile(name, new byte[]{(byte) content}).getAbsolutePath());
+        return photo;
+    }
+
+    /**
+     * A video body with a cover picture name.jpg and a video file name.mp4, each holding one byte.
+     */
+    static CreateHouseVideoBody videoBody(String name, int cover, int content) throws Exception {
+        CreateHouseVideoBody video = new CreateHouseVideoBody();
+        video.setPhotoAddr(AppHarness.cacheFile(name + ".jpg", new byte[]{(byte) cover}).getAbsolutePath());
+        video.setVideoAddr(AppHarness.cacheFile(name + ".mp4", new byte[]{(byte) content}).getAbsolutePath());
+        return video;
+    }
+
+    /**
+     * A voice body whose clip in the app cache holds the single given byte.
+     */
+    static CreateHouseVideoBody voiceBody(String name, int content) throws Exception {
+        CreateHouseVideoBody voice = new CreateHouseVideoBody();
+        voice.setVoiceUrl(AppHarness.cacheFile(name, new byte[]{(byte) content}).getAbsolutePath());
+        return voice;
+    }
+
     @Test
     public void mediaGoToAliOssAndVideosToCtyun() throws Exception {
         App app = AppHarness.start();
@@ -69,15 +107,10 @@
         // create takes a provider of the permission manager, which app::getMyPermissionManager
         // serves as; get then builds the manager.
         UploadManager uploadManager = UploadManager_Factory.create(app::getMyPermissionManager).get();
-        CreateHousePhotoBody front = new CreateHousePhotoBody();
-        front.setPhotoAddr(AppHarness.cacheFile("front.jpg", new byte[]{1}).getAbsolutePath());
-        CreateHousePhotoBody kitchen = new CreateHousePhotoBody();
-        kitchen.setPhotoAddr(AppHarness.cacheFile("kitchen.jpg", new byte[]{2}).getAbsolutePath());
-        CreateHouseVideoBody tour = new CreateHouseVideoBody();
-        tour.setPhotoAddr(AppHarness.cacheFile("tour.jpg", new byte[]{3}).getAbsolutePath());
-        tour.setVideoAddr(AppHarness.cacheFile("tour.mp4", new byte[]{4}).getAbsolutePath());
-        CreateHouseVideoBody voice = new CreateHouseVideoBody();
-        voice.setVoiceUrl(AppHarness.cacheFile("note.aac", new byte[]{5}).getAbsolutePath());
+        CreateHousePhotoBody front = photoBody("front.jpg", 1);
+        CreateHousePhotoBody kitchen = photoBody("kitchen.jpg", 2);
+        CreateHouseVideoBody tour = videoBody("tour", 3, 4);
+        CreateHouseVideoBody voice = voiceBody("note.aac", 5);
         MediaListBody body = new MediaListBody();
         body.setPhotoBodies(Arrays.asList(front, kitchen));
         body.setVideoBodies(Collections.singletonList(tour));
@@ -95,15 +128,75 @@
         // path.
         assertEquals(aliPrefix(storage) + front.getPhotoAddr(), front.getUrl());
         assertArrayEquals(new byte[]{1}, MediaHarness.get(front.getUrl()));
+        assertEquals(aliPrefix(storage) + kitchen.getPhotoAddr(), kitchen.getUrl());
         assertArrayEquals(new byte[]{2}, MediaHarness.get(kitchen.getUrl()));
         assertEquals(aliPrefix(storage) + tour.getPhotoAddr(), tour.getmVideoFirstPicUrl());
         assertArrayEquals(new byte[]{3}, MediaHarness.get(tour.getmVideoFirstPicUrl()));
         // The video itself lies under the CTYun bucket with its path as key, while its cover
         // picture went to Ali.
-        assertEquals(storage.url() + "/" + MediaHarness.CTYUN_BUCKET + "/" + tour.getVideoAddr(), tour.getmVideoUrl());
+        assertEquals(ctyunPrefix(storage) + tour.getVideoAddr(), tour.getmVideoUrl());
         assertArrayEquals(new byte[]{4}, MediaHarness.get(tour.getmVideoUrl()));
         assertEquals(aliPrefix(storage) + voice.getVoiceUrl(), voice.getmVoiceFullUrl());
         assertArrayEquals(new byte[]{5}, MediaHarness.get(voice.getmVoiceFullUrl()));
+        storage.stop();
+    }
+
+    @Test
+    public void everyVideoAndVoiceOfAListingGetsItsOwnAddress() throws Exception {
+        App app = AppHarness.start();
+        StorageServer storage = MediaHarness.startStorage(app);
+        Activity activity = page(app);
+        UploadManager uploadManager = UploadManager_Factory.create(app::getMyPermissionManager).get();
+        CreateHousePhotoBody hall = photoBody("hall.jpg", 11);
+        // Every file holds a different byte, so a swapped or shared address fails the byte check.
+        List<CreateHouseVideoBody> videos = Arrays.asList(videoBody("garden", 12, 13), videoBody("roof", 14, 15));
+        int[][] videoBytes = {{12, 13}, {14, 15}};
+        List<CreateHouseVideoBody> voices = Arrays.asList(voiceBody("first.aac", 16), voiceBody("second.aac", 17));
+        MediaListBody body = new MediaListBody();
+        body.setPhotoBodies(Collections.singletonList(hall));
+        body.setVideoBodies(videos);
+        body.setVoiceBodies(voices);
+        List<MediaListBody> result = new CopyOnWriteArrayList<>();
+
+        uploadManager.uploadMedia(activity, body, result::add);
+        AppHarness.waitFor(() -> !result.isEmpty());
+
+        assertEquals(aliPrefix(storage) + hall.getPhotoAddr(), hall.getUrl());
+        assertArrayEquals(new byte[]{11}, MediaHarness.get(hall.getUrl()));
+        for (int i = 0; i < videos.size(); i++) {
+            CreateHouseVideoBody video = videos.get(i);
+            assertEquals(aliPrefix(storage) + video.getPhotoAddr(), video.getmVideoFirstPicUrl());
+            assertArrayEquals(new byte[]{(byte) videoBytes[i][0]}, MediaHarness.get(video.getmVideoFirstPicUrl()));
+            assertEquals(ctyunPrefix(storage) + video.getVideoAddr(), video.getmVideoUrl());
+            assertArrayEquals(new byte[]{(byte) videoBytes[i][1]}, MediaHarness.get(video.getmVideoUrl()));
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            CreateHouseVideoBody voice = voices.get(i);
+            assertEquals(aliPrefix(storage) + voice.getVoiceUrl(), voice.getmVoiceFullUrl());
+            assertArrayEquals(new byte[]{(byte) (16 + i)}, MediaHarness.get(voice.getmVoiceFullUrl()));
+        }
+        storage.stop();
+    }
+
+    @Test
+    public void aListingWithoutVideosOrVoicesStillCallsBack() throws Exception {
+        App app = AppHarness.start();
+        StorageServer storage = MediaHarness.startStorage(app);
+        Activity activity = page(app);
+        UploadManager uploadManager = UploadManager_Factory.create(app::getMyPermissionManager).get();
+        CreateHousePhotoBody bedroom = photoBody("bedroom.jpg", 18);
+        MediaListBody body = new MediaListBody();
+        body.setPhotoBodies(Collections.singletonList(bedroom));
+        // Empty lists rather than unset ones: the photo is the only thing to wait for.
+        body.setVideoBodies(Collections.emptyList());
+        body.setVoiceBodies(Collections.emptyList());
+        List<MediaListBody> result = new CopyOnWriteArrayList<>();
+
+        uploadManager.uploadMedia(activity, body, result::add);
+        AppHarness.waitFor(() -> !result.isEmpty());
+
+        assertEquals(aliPrefix(storage) + bedroom.getPhotoAddr(), bedroom.getUrl());
+        assertArrayEquals(new byte[]{18}, MediaHarness.get(bedroom.getUrl()));
         storage.stop();
     }
 
@@ -127,15 +220,18 @@
             AppHarness.waitFor(() -> answers.size() > before);
         }
 
+        // One answer per request and no more, or the indexes below would not match the requests.
+        assertEquals(3, answers.size());
         JSONObject ali = answers.get(0);
         assertEquals("1", ali.getString("resultCode"));
-        // For type 2 the answer's data holds both path and url, and url is the Ali prefix plus
-        // path.
+        // For type 2 the answer's data holds both path and url: path is the file that was sent,
+        // and url is the Ali prefix plus path.
+        assertEquals(photo, ali.getJSONObject("data").getString("path"));
         assertEquals(aliPrefix(storage) + ali.getJSONObject("data").getString("path"), ali.getJSONObject("data").getString("url"));
         JSONObject ctyun = answers.get(1);
         assertEquals("1", ctyun.getString("resultCode"));
         // For type 1 only the prefix under the CTYun bucket is checked.
-        assertTrue(ctyun.getJSONObject("data").getString("url").startsWith(storage.url() + "/" + MediaHarness.CTYUN_BUCKET + "/"));
+        assertTrue(ctyun.getJSONObject("data").getString("url").startsWith(ctyunPrefix(storage)));
         for (JSONObject answer : answers.subList(0, 2)) {
             assertArrayEquals(new byte[]{6}, MediaHarness.get(answer.getJSONObject("data").getString("url")));
         }
